The category tile renderer is one long function that repeats the same logic for each parameter. The changed-argument bookkeeping is written out five times, each with its own hand-typed constants, and the channel and time-shift count lines are two copies of one block. Adding a third count, or checking the slot constants, means editing several near-identical places and keeping them in step by hand. Restructure the renderer so each parameter slot and each count line is handled by shared code. Tiles must draw, skip and restart exactly as they do today for both the category and the subcategory lists.

Today renderCategory computes its dirty value with five hand-written if/else-if blocks, one per parameter. Each block follows the same rule. If the parameter's bit in defaultFlags is set, the slot gets both low bits. Otherwise, if the caller left that three-bit slot of changedFlags at zero, composer.M decides between the slot's middle bit (true) and its low bit (false). The only differences between the blocks are the default bit (1, 2, 4, 8, 16) and the literals that encode the slot position: 14/6/4/2, then 112/48/32/16, 896/384/256/128, 7168/3072/2048/1024 and 57344/24576/16384/8192. All of these are 7, 3, 2 and 1 shifted left by 1, 4, 7, 10 and 13. Nothing ties those literals together except a comment, so an off-by-one shift in any block would pass unnoticed.

The first block is also written in a slightly different shape from the others. It assigns dirty = changedFlags | 6 or dirty = (M ? 4 : 2) | changedFlags instead of OR-ing into dirty. Because dirty starts as changedFlags, the effect is identical, but the irregular shape makes the five blocks harder to compare.

The count lines have the same problem at a larger scale. The channels branch and the timeShift branch each format a string resource with the count, build a style from field h of the typography local and the colors local at 0.5F, and call w4.b with the same fourteen trailing arguments. They differ only in the resource id and the value. A third count, or a change to how counts look, would have to be copied or applied twice.

I want a private static helper, slotFlags, that takes the composer, the value, changedFlags, defaultFlags, the default bit and the slot shift. It returns 3 << shift when defaulted, (M ? 2 : 1) << shift when the slot is empty, and 0 otherwise. renderCategory then ORs five calls into dirty, one per parameter in declaration order. The explanatory comment about how slots are filled moves onto the helper, where the rule now lives, and the parameter Javadoc gains a sentence saying the slots are resolved one at a time in parameter order.

Keeping the calls in parameter order matters. composer.M is presumably a stateful comparison against stored slots, so its call sequence must stay the same. Today the order is categoryName, categoryIcon, channelsCount, timeShiftCount, onClick. The five helper calls keep that order, and each consults M only when the same condition as before holds. In particular, the test still reads changedFlags, not the accumulating dirty. The channelsDefault and timeShiftDefault locals and the channels and timeShift copies stay where they are between the calls, because the body still resets the counts to null from them and the restart callback captures those copies.

I also consider a table-driven loop over an array of values with computed shifts. It would be shorter still, but it would box the values into an array on every composition and hide the one-to-one mapping from parameter to slot. Five explicit calls with literal shifts 1, 4, 7, 10 and 13 keep that mapping readable, and each call can be checked against the mask comment at a glance.

A second helper, renderCountLine, takes the context, a string resource id, the nullable count and the composer. It returns immediately when the count is null and otherwise draws the line exactly as each branch does now. The two branches become two calls. The composer.f(335896982) before the first call and the composer.E() between them stay in renderCategory, so the group structure around the counts is unchanged. Putting the group calls inside the helper would be wrong, because today they are not symmetric around each line.

The helper keeps the null check instead of leaving it at the call site. "No line for null, a line for 0" is exactly the rule the existing comment states, and the rule belongs with the drawing code. Because the return happens before any composer call, a null count touches the composer exactly as the skipped if-branch does now: not at all.

To see that the values are preserved, I take the subcategory caller, which passes changedFlags 0 and defaultFlags 12, and suppose M returns false for every argument. Today dirty becomes 2 | 16 | 384 | 3072 | 8192 = 11666. Masked with 46811, that gives 2 + 16 + 128 + 1024 + 8192 = 9362, so with composer.A() true the body is skipped. Under slotFlags the calls return 1<<1 = 2, 1<<4 = 16, 3<<7 = 384, 3<<10 = 3072 and 1<<13 = 8192: the same 11666 and the same skip.

Now suppose instead that M returns true for categoryName. Both versions give 4 in that slot. 4 masked with the slot's mask bits is 0, so the masked value is 9360 and the body runs, matching the example in the existing skip comment.

For the category list caller, which passes defaultFlags 0, channels of 5 and a null timeShift, both versions draw the title and one channel line formatted from R.string.channelsCount with 5, and no time-shift line. A count of 0 still draws a line in both.

The restart callback still passes changedFlags | 1. Bit 0 lies outside every slot mask 7 << shift, so slotFlags ignores it just as the old blocks did. The forced run through the bit 0 of the skip mask is unaffected.

One edge to confirm is the declared parameter type of composer.M. The existing code calls it with a String, an Integer and a function object, so it probably accepts Object. Passing the values through an Object parameter should therefore resolve to the same method. If M turned out to be overloaded for primitives, the boxed Integer path is already what the current code uses. R.string ids are ints, so renderCountLine takes an int resource.

Both callers keep compiling and behaving the same, since the public signature is untouched. A test should pin down slotFlags for each of the three outcomes at several shifts, including shift 13, where 3 << 13 must equal 24576. It should also check that a value is not consulted through M when its changedFlags slot is non-zero, and that renderCountLine draws nothing for null and one line for 0. Ideally, dirty for the two caller patterns should be compared against the old literal sums 11666 and 9362.

@@ -51,7 +51,8 @@
      * changedFlags holds one three-bit slot per parameter, plus bit 0: categoryName in bits 1–3
      * (mask 14), then categoryIcon 112, channelsCount 896, timeShiftCount 7168 and onClick 57344.
      * defaultFlags bits 1, 2, 4, 8 and 16 mark the same five parameters as defaulted, but only the
-     * two counts get a default value (null).
+     * two counts get a default value (null). Each slot is resolved by slotFlags, one parameter at a
+     * time and in parameter order, so composer.M is consulted in the same sequence on every call.
      */
     public static final void renderCategory(String categoryName, String categoryIcon, Integer channelsCount,
             Integer timeShiftCount, co.a_2<l_2> onClick, l0.g_2 parentComposer, int changedFlags,
@@ -62,40 +63,17 @@
         eb.e_2.l(onClick, "onClick");
         l0.g_2 composer = parentComposer.w(1154193730);
         // Collect which arguments changed since the last composition
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 14) == 0) {
-            // A slot the caller left at zero is filled from composer.M: 4 when it returns true, 2
-            // when false. Each later parameter repeats this three bits higher, and a defaulted
-            // parameter gets both bits (6, 48, 384, 3072, 24576).
-            dirty = (composer.M(categoryName) ? 4 : 2) | changedFlags;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 112) == 0) {
-            dirty |= composer.M(categoryIcon) ? 32 : 16;
-        }
+        dirty |= slotFlags(composer, categoryName, changedFlags, defaultFlags, 1, 1);
+        dirty |= slotFlags(composer, categoryIcon, changedFlags, defaultFlags, 2, 4);
         // The default bits are kept in locals because the body checks them again to reset the
         // counts to null.
         int channelsDefault = defaultFlags & 4;
         Integer channels = channelsCount;
-        if (channelsDefault != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 896) == 0) {
-            dirty |= composer.M(channelsCount) ? 256 : 128;
-        }
+        dirty |= slotFlags(composer, channelsCount, changedFlags, defaultFlags, 4, 7);
         int timeShiftDefault = defaultFlags & 8;
         Integer timeShift = timeShiftCount;
-        if (timeShiftDefault != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 7168) == 0) {
-            dirty |= composer.M(timeShiftCount) ? 2048 : 1024;
-        }
-        if ((defaultFlags & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changedFlags & 57344) == 0) {
-            dirty |= composer.M(onClick) ? 16384 : 8192;
-        }
+        dirty |= slotFlags(composer, timeShiftCount, changedFlags, defaultFlags, 8, 10);
+        dirty |= slotFlags(composer, onClick, changedFlags, defaultFlags, 16, 13);
         // The mask 46811 keeps the two low bits of every slot plus bits 0 and 15, and 9362 is
         // 2+16+128+1024+8192. So the body is skipped only when every slot reads 2 (M false, or
         // defaulted, since 6 masked to its low bits is 2) and composer.A() is true. For example,
@@ -191,21 +169,9 @@
             composer.f(335896982);
             // Each count line appears only when its count is non-null, so a defaulted count never
             // shows, while a count of 0 still shows a line.
-            if (channels != null) {
-                String text = context.getString(R.string.channelsCount, Integer.valueOf(channels.intValue()));
-                y1.w_2 style = y1.w_2.a(((z4_2) composer.N(localTypography)).h,
-                        t_2.b(((y_2) composer.N(localColors)).c(), 0.5F), 0L, null, null, null, 262142);
-                w4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, null, style, composer, 0,
-                        432, 26622);
-            }
-            composer.E();
-            if (timeShift != null) {
-                String text = context.getString(R.string.timeShiftCount, Integer.valueOf(timeShift.intValue()));
-                y1.w_2 style = y1.w_2.a(((z4_2) composer.N(localTypography)).h,
-                        t_2.b(((y_2) composer.N(localColors)).c(), 0.5F), 0L, null, null, null, 262142);
-                w4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, null, style, composer, 0,
-                        432, 26622);
-            }
+            renderCountLine(context, R.string.channelsCount, channels, composer);
+            composer.E();
+            renderCountLine(context, R.string.timeShiftCount, timeShift, composer);
             o_2.b(composer);
         }
         // Register recomposition with the resolved arguments
@@ -227,4 +193,39 @@
             });
         }
     }
+
+    /**
+     * Resolves one three-bit parameter slot starting at bit shift. A defaulted parameter (its
+     * defaultBit set in defaultFlags) gets both low bits, 3 << shift. A slot the caller left at
+     * zero in changedFlags is filled from composer.M: 2 << shift when it returns true, 1 << shift
+     * when false. A slot the caller already filled adds nothing, and composer.M is not consulted.
+     */
+    private static int slotFlags(l0.g_2 composer, Object value, int changedFlags, int defaultFlags,
+            int defaultBit, int shift) {
+        if ((defaultFlags & defaultBit) != 0) {
+            return 3 << shift;
+        }
+        if ((changedFlags & (7 << shift)) == 0) {
+            return (composer.M(value) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one count line from the string resource textRes formatted with count, or nothing when
+     * count is null. A count of 0 still draws a line. Every count line shares the same style, built
+     * from field h of the typography local at 0.5F.
+     */
+    private static void renderCountLine(Context context, int textRes, Integer count, l0.g_2 composer) {
+        if (count == null) {
+            return;
+        }
+        androidx.compose.runtime.CompositionLocal localTypography = a5_2.a_5;
+        androidx.compose.runtime.CompositionLocal localColors = z_2.a_5;
+        String text = context.getString(textRes, Integer.valueOf(count.intValue()));
+        y1.w_2 style = y1.w_2.a(((z4_2) composer.N(localTypography)).h,
+                t_2.b(((y_2) composer.N(localColors)).c(), 0.5F), 0L, null, null, null, 262142);
+        w4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, null, style, composer, 0,
+                432, 26622);
+    }
 }
